The refused-save test waits for "any toast", but the sign-ins and the profile load can leave toasts behind, so the wait can pass on a stale one before the save's reply arrives. It also never checks that the typed form survives or that the mobile number stays unchanged.

In the refused-save test, after Save is clicked the test waits with `ShadowToast.shownToastCount() > 0`. That count is cumulative for the whole test. Two `AppHarness.signIn` calls and opening the profile all run before it, and any of them may show a toast. If one did, the wait is already satisfied before the save request returns. The following assertions then read whatever toast and layout happen to be current. So the test can fail spuriously, or check the screen before the refusal has been handled at all. The comment above the wait even admits it waits for "any toast".

The cure is to take a baseline right before the click and wait for the count to rise above it. I prefer this to clearing toasts through some reset call. The file already uses `shownToastCount()`, and a baseline keeps the wait tied to exactly the toasts that Save causes. Waiting on a layout change, as the success test does, is not possible here: a refusal changes no layout.

The test is also meant to show that the form is kept and the stored profile is untouched, but it checks less than that. It checks that `editlayout` is visible and that the name is still "Ravi" on screen and on the server. It never checks three things:
- that `noneditlayout` stays GONE,
- that the typed values "Ravi K" and "7300000002" are still in the form so the user can correct them,
- that the mobile stays "7300000003", both in `profilephonenoview` and in the server's copy.

The mobile is the field that was actually refused, so it matters most. I combine name and mobile into one string per source, as the success test does, so a failure shows everything at once. The existing name checks are kept inside those combined assertions, so no check is loosened.

For example, suppose sign-in shows one toast. Today the count is 1 before Save and the wait returns at once. With the baseline, `toastsBefore` is 1 and the wait holds until the refusal's toast makes it 2. After that, the server's copy should read "Ravi 7300000003", and a wrongly saved form would read "Ravi K 7300000002".

@@ -95,15 +95,21 @@
         d.findViewById(R.id.editbtn).performClick();
         edit(d, R.id.editname, "Ravi K");
         edit(d, R.id.editphoneno, "7300000002");
+        // The refusal changes no layout, so the wait is for a toast. Sign-in and the profile load
+        // may already have shown toasts, so only the ones that follow Save count.
+        int toastsBefore = ShadowToast.shownToastCount();
         d.findViewById(R.id.editsavebtn).performClick();
-        // The refusal changes no layout, so the wait is for any toast.
-        AppHarness.await(() -> ShadowToast.shownToastCount() > 0);
+        AppHarness.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Mobile number 7300000002 is used by another account.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, d.findViewById(R.id.editlayout).getVisibility());
-        // Both the name on screen and the server's copy on the next line must keep the old value
+        assertEquals(View.GONE, d.findViewById(R.id.noneditlayout).getVisibility());
+        // The form must still hold what was typed, so the user can correct it.
+        assertEquals("Ravi K 7300000002", text(d, R.id.editname) + " " + text(d, R.id.editphoneno));
+        // Both the name and mobile on screen and the server's copy below must keep the old values
         // after the refusal.
-        assertEquals("Ravi", text(d, R.id.profileusername));
-        assertEquals("Ravi", RestAdapter.getAdapter().ProfileView(user).execute().body().getData().getName());
+        assertEquals("Ravi 7300000003", text(d, R.id.profileusername) + " " + text(d, R.id.profilephonenoview));
+        Profileupdatemodel.Data stored = RestAdapter.getAdapter().ProfileView(user).execute().body().getData();
+        assertEquals("Ravi 7300000003", stored.getName() + " " + stored.getMobile());
     }
 
     @Test
